The bag graph always resolves FreeShippingRepository to FreeShippingRepositoryImpl. A test graph or an alternative build of the bag cannot use a different repository without changing the bag module itself, because a second binding for the same type is a duplicate that Dagger rejects. Please let another Dagger module supply a replacement repository for the bag. If nothing is supplied, FreeShippingRepositoryImpl must still be used, as it is today. If more than one replacement is supplied, asking for the repository should fail with a message that says how many were found, instead of one being picked silently.

FreeShippingRepository is bound by an abstract @Binds method whose parameter is FreeShippingRepositoryImpl. That makes the interface a fixed alias for one class, and nothing outside the module can influence the choice. If another module in the same graph also binds plain FreeShippingRepository, Dagger reports a duplicate binding at compile time. The only way to swap the repository today is therefore to change this method's parameter type, and that changes it for every graph that uses BagModule.

The repository is the right binding to open up, and I leave the presenter bindings alone. The comment on the method says it is the only binding here that is not a presenter. It probably supplies the data behind the free shipping view, which is what a test or an alternative build would want to replace while it keeps the real presenter.

The replacement needs its own key, so that it does not collide with the default one. I add a qualifier, FreeShippingOverride, and declare a set of FreeShippingRepository under that qualifier with @Multibinds. The declaration matters because Dagger refuses to inject a multibound set that has neither a contribution nor a declaration. With it, the set is simply empty when nobody contributes. @BindsOptionalOf is the obvious alternative, but it makes consumers take an Optional from Guava or java.util. The first may be an extra dependency, and the second depends on the Android API level or on desugaring. A set needs only Dagger and the Kotlin standard library.

Choosing between the replacement and the default takes a method body, which a @Binds method cannot have. BagModule is abstract, so an instance @Provides method cannot sit in it beside the abstract ones. A companion object would be possible, but Dagger's rules for annotating companion objects in modules have changed between versions. A small concrete class, FreeShippingRepositoryModule, avoids that question, and Dagger can create it through its no-argument constructor. BagModule pulls it in with includes. BagComponent declares modules = [BagModule::class], so it gets the new module without any change of its own.

Two details of the provider method's signature matter. Kotlin would compile a Set<FreeShippingRepository> parameter to a Java type with a wildcard if the interface is not final, and Dagger would treat that as a different key, so the element type carries @JvmSuppressWildcards. The default arrives as Provider<FreeShippingRepositoryImpl>, so the implementation is requested only when it is really needed. The provider method has no scope of its own, which matches the present binding. Any scope on FreeShippingRepositoryImpl still applies through the Provider, and a contributor that wants a shared replacement has to scope its own binding.

With no contribution, a request for FreeShippingRepository gives a FreeShippingRepositoryImpl under the present binding. Under the new code the set has size 0, firstOrNull returns null, and defaultRepository.get() supplies the same FreeShippingRepositoryImpl. Now suppose a test module contributes a fake with @Provides, @IntoSet and @FreeShippingOverride. At present there is no such qualifier, and a fake bound as plain FreeShippingRepository would break the build. With the new code the set has size 1, the request returns the fake, and FreeShippingRepositoryImpl is not requested at all.

Two different replacements are a configuration mistake. Using singleOrNull would hide it, because it returns null for two elements and the default would quietly come back. Taking the first element alone would hide it as well. So I check the size first, and a set of 2 throws an IllegalStateException with the message "Expected at most one FreeShippingOverride but found 2". This happens at run time, when the repository is requested, because Dagger does not limit the size of a multibound set at compile time.

The header comment says that every member is an abstract @Binds method with one parameter. That stops being true, so I limit the sentence to the presenter bindings and describe the repository separately. Tests can call provideFreeShippingRepository directly with an empty set, with one fake and with two fakes. The one-fake case should use a Provider that fails when called, which pins down that the default is not built needlessly. A small test component with a contributing module should also confirm that the qualified set keys match.

@@ -1,8 +1,9 @@
 /*
  * Tells Dagger which concrete class to hand out whenever the bag activity or a bag view asks for
  * one of its contract interfaces, so callers depend only on the Contract.Presenter types. Every
- * member is an abstract @Binds method with one parameter, which Dagger treats as an alias from the
- * return type to the parameter type. BagComponent lists this module, so these bindings are
+ * presenter binding is an abstract @Binds method with one parameter, which Dagger treats as an
+ * alias from the return type to the parameter type. FreeShippingRepository comes from an included
+ * module, so that it can be replaced. BagComponent lists this module, so these bindings are
  * available within that subcomponent's graph.
  */
 package com.selsadex.feature.bag.di
@@ -40,11 +41,15 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
 
 /**
  * Bag module that binds presenter and repository implementations.
  */
-@Module
+@Module(includes = [FreeShippingRepositoryModule::class])
 internal abstract class BagModule {
 
     /**
@@ -126,10 +131,35 @@
             BagSummaryContract.Presenter
 
     /**
-     * This is the only binding here that is not a presenter; any class in the subcomponent graph
-     * that asks for FreeShippingRepository gets FreeShippingRepositoryImpl.
+     * This is the only declaration here that is not a presenter; the set stays empty unless another
+     * module contributes a replacement repository with @IntoSet and @FreeShippingOverride.
      */
-    @Binds
-    internal abstract fun provideFreeShippingRepository(freeShippingRepositoryImpl: FreeShippingRepositoryImpl):
-            FreeShippingRepository
+    @Multibinds
+    @FreeShippingOverride
+    internal abstract fun freeShippingRepositoryOverrides(): Set<FreeShippingRepository>
 }
+
+/**
+ * Marks a FreeShippingRepository that replaces the default one in the bag.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class FreeShippingOverride
+
+/**
+ * Provides the replacement FreeShippingRepository if there is one, else FreeShippingRepositoryImpl.
+ */
+@Module
+internal class FreeShippingRepositoryModule {
+
+    @Provides
+    fun provideFreeShippingRepository(
+        @FreeShippingOverride overrides: Set<@JvmSuppressWildcards FreeShippingRepository>,
+        defaultRepository: Provider<FreeShippingRepositoryImpl>
+    ): FreeShippingRepository {
+        check(overrides.size <= 1) {
+            "Expected at most one FreeShippingOverride but found ${overrides.size}"
+        }
+        return overrides.firstOrNull() ?: defaultRepository.get()
+    }
+}
